The five setters on the margin 701 request each repeat the same sequence: declare the column, append a row if the dataset is empty, then write the value. A fix to that sequence today has to be made five times. The setters should share one definition of the write and keep exactly their present behaviour.

Each setter (setDebitSource, setEntrustProp, setExchangeType, setStockAccount, setStockCode) has the same body. It tests mBizDataset for null, calls addColumn with its column name and calls appendRow when getRowCount() is 0. It then calls updateString with the same name and aValue. Only the column string differs. The explanatory comments about dropped values, repeated addColumn and the single shared row sit in setDebitSource, although they describe all five. Because the body is copied, a change to one setter can easily miss the others, and the column name must be typed twice in each body and kept in step.

I plan to move that sequence into one private method of this class. It takes the column name and the value, and each setter becomes a single call to it. The detailed comments move into that method, where they now apply to every caller. The comments on setExchangeType and setStockCode stay in those setters, because they still explain why those setters exist and that they follow the shared sequence. I am keeping the method private and adding no name that other code would see. The public setters, their @Override on setExchangeType, and their signatures do not change, so callers compile as before. I am leaving the getters alone. They repeat a one-line ternary, and changing them would be a larger and separate step.

The behaviour must not change, including the edge cases. With a null mBizDataset the value is still dropped silently. addColumn still runs on every call, and aValue is still stored unchecked, so null passes through to updateString as it does now. The row test still compares getRowCount() with 0.

For example, on an empty dataset, setStockCode("600000") followed by setEntrustProp("0") gives one row holding stock_code "600000" and entrust_prop "0". The first call appends the row and the second finds 1 row and appends nothing, both now and after the refactor. A test should pin exactly that: one row, both columns set. It should also check that any setter on a packet without a dataset neither throws nor has any effect.

@@ -27,144 +27,17 @@
         this.setFunctionId(FUNCTION_ID);
     }
 
-    public String getBranchNo() {
-        // The null check means a packet with no dataset yields "" instead of a
-        // NullPointerException, so an empty result may simply mean no dataset is attached; every
-        // getter below repeats this pattern.
-        return this.mBizDataset != null ? this.mBizDataset.getString("branch_no") : "";
-    }
-
-    public String getCostPrice() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("cost_price") : "";
-    }
-
-    public String getDownPrice() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("down_price") : "";
-    }
-
-    public String getEnableAmount() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("enable_amount") : "";
-    }
-
-    public String getEnableBalance() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("enable_balance") : "";
-    }
-
-    public String getEnableReturnAmount() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("enable_return_amount") : "";
-    }
-
-    @Override
-    public String getErrorInfo() {
-        // Overrides the parent's error text so that it is read from the error_info column of this
-        // packet's business dataset.
-        return this.mBizDataset != null ? this.mBizDataset.getString("error_info") : "";
-    }
-
-    public String getErrorNo() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("error_no") : "";
-    }
-
-    public String getExchangeName() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("exchange_name") : "";
-    }
-
-    public String getExchangeType() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("exchange_type") : "";
-    }
-
-    public String getFetchBalance() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("fetch_balance") : "";
-    }
-
-    @Override
-    public String getFundAccount() {
-        // Overrides the parent accessor so that the account comes from the fund_account column of
-        // the business dataset.
-        return this.mBizDataset != null ? this.mBizDataset.getString("fund_account") : "";
-    }
-
-    public String getHandFlag() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("hand_flag") : "";
-    }
-
-    public String getIncomeBalance() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("income_balance") : "";
-    }
-
-    public String getLastPrice() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("last_price") : "";
-    }
-
-    public String getMoneyType() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("money_type") : "";
-    }
-
-    public String getNoticeInfo() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("notice_info") : "";
-    }
-
-    public String getNoticeNo() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("notice_no") : "";
-    }
-
-    public String getShortsellDebit() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("shortsell_debit") : "";
-    }
-
-    public String getShortsellDebitAmount() {
-        // Getters return the column text unparsed, so numeric fields such as
-        // shortsell_debit_amount must be converted by the caller before any arithmetic.
-        return this.mBizDataset != null ? this.mBizDataset.getString("shortsell_debit_amount") : "";
-    }
-
-    public String getShortsellEnbuybackBalance() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("shortsell_enbuyback_balance") : "";
-    }
-
-    public String getShortsellMaxQuota() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("shortsell_max_quota") : "";
-    }
-
-    public String getStockAccount() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("stock_account") : "";
-    }
-
-    public String getStockCode() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("stock_code") : "";
-    }
-
-    public String getStockInterest() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("stock_interest") : "";
-    }
-
-    public String getStockName() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("stock_name") : "";
-    }
-
-    public String getStockType() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("stock_type") : "";
-    }
-
-    public String getTransmitAmount() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("transmit_amount") : "";
-    }
-
-    public String getUpPrice() {
-        return this.mBizDataset != null ? this.mBizDataset.getString("up_price") : "";
-    }
-
-    /**
-     * 设置debit_source
-     *
-     */
-    public void setDebitSource(String aValue) {
+    /**
+     * Declares the column, makes sure the dataset holds a row, and writes aValue into it. Every
+     * setter of this class goes through here.
+     */
+    private void putBizString(String column, String aValue) {
         // With no dataset the value is dropped silently, and the caller gets no signal that the
         // field was not set.
         if (this.mBizDataset != null) {
-            // Declaring the column first gives updateString a debit_source column to write to;
-            // addColumn runs on every call, not only the first.
-            this.mBizDataset.addColumn("debit_source");
+            // Declaring the column first gives updateString a column to write to; addColumn runs
+            // on every call, not only the first.
+            this.mBizDataset.addColumn(column);
             // Only an empty dataset gets a new row. For example, calling setStockCode and then
             // setEntrustProp works like this: the first call sees 0 rows and appends one, and the
             // second sees 1 row and appends nothing. Successive setters therefore do not add extra
@@ -173,22 +46,151 @@
                 this.mBizDataset.appendRow();
             }
             // aValue is stored as given, and no null or empty check is made here.
-            this.mBizDataset.updateString("debit_source", aValue);
+            this.mBizDataset.updateString(column, aValue);
         }
     }
 
+    public String getBranchNo() {
+        // The null check means a packet with no dataset yields "" instead of a
+        // NullPointerException, so an empty result may simply mean no dataset is attached; every
+        // getter below repeats this pattern.
+        return this.mBizDataset != null ? this.mBizDataset.getString("branch_no") : "";
+    }
+
+    public String getCostPrice() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("cost_price") : "";
+    }
+
+    public String getDownPrice() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("down_price") : "";
+    }
+
+    public String getEnableAmount() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("enable_amount") : "";
+    }
+
+    public String getEnableBalance() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("enable_balance") : "";
+    }
+
+    public String getEnableReturnAmount() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("enable_return_amount") : "";
+    }
+
+    @Override
+    public String getErrorInfo() {
+        // Overrides the parent's error text so that it is read from the error_info column of this
+        // packet's business dataset.
+        return this.mBizDataset != null ? this.mBizDataset.getString("error_info") : "";
+    }
+
+    public String getErrorNo() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("error_no") : "";
+    }
+
+    public String getExchangeName() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("exchange_name") : "";
+    }
+
+    public String getExchangeType() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("exchange_type") : "";
+    }
+
+    public String getFetchBalance() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("fetch_balance") : "";
+    }
+
+    @Override
+    public String getFundAccount() {
+        // Overrides the parent accessor so that the account comes from the fund_account column of
+        // the business dataset.
+        return this.mBizDataset != null ? this.mBizDataset.getString("fund_account") : "";
+    }
+
+    public String getHandFlag() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("hand_flag") : "";
+    }
+
+    public String getIncomeBalance() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("income_balance") : "";
+    }
+
+    public String getLastPrice() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("last_price") : "";
+    }
+
+    public String getMoneyType() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("money_type") : "";
+    }
+
+    public String getNoticeInfo() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("notice_info") : "";
+    }
+
+    public String getNoticeNo() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("notice_no") : "";
+    }
+
+    public String getShortsellDebit() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("shortsell_debit") : "";
+    }
+
+    public String getShortsellDebitAmount() {
+        // Getters return the column text unparsed, so numeric fields such as
+        // shortsell_debit_amount must be converted by the caller before any arithmetic.
+        return this.mBizDataset != null ? this.mBizDataset.getString("shortsell_debit_amount") : "";
+    }
+
+    public String getShortsellEnbuybackBalance() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("shortsell_enbuyback_balance") : "";
+    }
+
+    public String getShortsellMaxQuota() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("shortsell_max_quota") : "";
+    }
+
+    public String getStockAccount() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("stock_account") : "";
+    }
+
+    public String getStockCode() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("stock_code") : "";
+    }
+
+    public String getStockInterest() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("stock_interest") : "";
+    }
+
+    public String getStockName() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("stock_name") : "";
+    }
+
+    public String getStockType() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("stock_type") : "";
+    }
+
+    public String getTransmitAmount() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("transmit_amount") : "";
+    }
+
+    public String getUpPrice() {
+        return this.mBizDataset != null ? this.mBizDataset.getString("up_price") : "";
+    }
+
+    /**
+     * 设置debit_source
+     *
+     */
+    public void setDebitSource(String aValue) {
+        putBizString("debit_source", aValue);
+    }
+
     /**
      * 设置entrust_prop
      *
      */
     public void setEntrustProp(String aValue) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("entrust_prop");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("entrust_prop", aValue);
-        }
+        putBizString("entrust_prop", aValue);
     }
 
     /**
@@ -199,13 +201,7 @@
     public void setExchangeType(String aValue) {
         // Overrides the parent setter so that exchange_type is written through the same
         // declare-column, ensure-row, write sequence as the other fields.
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("exchange_type");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("exchange_type", aValue);
-        }
+        putBizString("exchange_type", aValue);
     }
 
     /**
@@ -213,13 +209,7 @@
      *
      */
     public void setStockAccount(String aValue) {
-        if (this.mBizDataset != null) {
-            this.mBizDataset.addColumn("stock_account");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("stock_account", aValue);
-        }
+        putBizString("stock_account", aValue);
     }
 
     /**
@@ -227,15 +217,9 @@
      *
      */
     public void setStockCode(String aValue) {
-        if (this.mBizDataset != null) {
-            // Follows the same sequence as the other setters, so this class's setters can be
-            // called in any order and share one row.
-            this.mBizDataset.addColumn("stock_code");
-            if (this.mBizDataset.getRowCount() == 0) {
-                this.mBizDataset.appendRow();
-            }
-            this.mBizDataset.updateString("stock_code", aValue);
-        }
+        // Follows the same sequence as the other setters, so this class's setters can be
+        // called in any order and share one row.
+        putBizString("stock_code", aValue);
     }
 
 }
